The symptom dialog can only be filled once, while it is being created. Its title, its two description blocks and its list of symptoms are all fixed at that point, so a screen that wants to move from stroke to coronary heart disease or asthma has to throw the dialog away and build another one. We want an existing dialog to be able to switch to another disease and another list, whether or not it is on screen, with title, descriptions and rows always changing together. Creating a dialog the way callers do today must give the same result as now.

The dialog does its one job, showing symptoms for a disease code, entirely inside the constructor. The integer code is compared there with 1 and 2, the title and the visibility of the two description blocks follow from that comparison, and the list goes straight into a new CommonSymptomDialogAdapter. Once the constructor returns, nothing in this class can apply a different code or a different list. The header comment says as much: all setup happens in the constructor.

The cause is mostly one of scope. The top and bottom description views are local variables, so their references are gone when construction ends, and the adapter is a local too. The commonSymptomBeanList field does survive, but its own comment admits that the adapter is built from the argument and not from the field. Assigning a new list to that field later therefore changes nothing on screen, which is an easy trap to fall into since the field is package-visible.

HealthWeatherFragment creates the dialog with its activity, a type and the matching list, so the type clearly varies from one use to the next. Going from one type to another means inflating the layout, placing the window and looking up every view again, although only a title, two visibilities and the rows really differ. If the dialog is already showing, the replacement also has to be opened in its place.

I want to separate the work that is done once from the work that depends on the disease. The window, the view lookups, the close listener and the layout manager stay in the constructor. The title, the description blocks and the adapter move into a public bindSymptoms method that takes the same code and list, and the constructor calls it last. First fill and later switch then run through the same lines, so they cannot drift apart, which is the main reason I prefer this to adding a second update path beside the existing branches.

The class could instead offer separate setters for the title, the descriptions and the list. That would let a caller leave the dialog half switched, with a stroke title above asthma rows, and it would push the knowledge of which code shows which block out to the callers. Taking the code and the list in one call keeps the three parts in step. Another route would be to hand the existing adapter a new list and notify it, but whether CommonSymptomDialogAdapter supports that still has to be checked, whereas its constructor with a list is already used here. Building a fresh adapter for each call relies on nothing new, and these lists are probably short enough for the cost not to matter.

Take code 1 followed by code 2. Under the present lines, 1 hides both blocks and sets the title "- 脑卒中常见症状 -", and the only way to reach the second state is a second dialog. Under the new lines the constructor gives exactly that first state, and bindSymptoms(2, list) on the same object keeps both blocks at GONE, sets "- 冠心病常见症状 -" and attaches an adapter holding the new list.

The more telling case is 0 followed by 1, since the blocks have to change as well. Code 0 falls into the last branch, both before and after, so both blocks are VISIBLE and the title is "- 哮喘常见症状 -". Switching to 1 must then hide them, and switching back must show them again. For this reason the method sets the visibility on every call, in both directions, and never assumes the state the layout started with. I compute a single value and apply it to both views, which makes the old rule that they are shown or hidden together hold by construction. Any code other than 1 and 2 still means asthma with descriptions, just as before.

The order inside the constructor needs some care. bindSymptoms uses the title, the description views and the RecyclerView, so it can only run after all the lookups, and I call it after setLayoutManager so that the layout manager is still set before the adapter. Because a constructor now calls a public method, I make that method final, so that a subclass cannot override it and run against its own fields before they are initialised.

While the dialog is visible, the new title, visibilities and adapter each trigger an ordinary layout pass, and since the window height is WRAP_CONTENT the dialog should resize to its new content. The method touches views, so it belongs on the main thread like any other view call. It neither shows nor dismisses the dialog; opening it remains the caller's decision. The list gets no new checks and reaches the adapter just as it does now.

The comments have to follow. The header must stop saying that everything happens in the constructor, the one on commonSymptomBeanList must say that it holds the list bound last, and the explanation of the codes moves to the method that now interprets them. The constructor signature is untouched, so HealthWeatherFragment compiles and gets the same dialog as today.

A test should build the dialog with code 0 and check the asthma title and both blocks visible, then bind code 1 with a list of another length and check the stroke title, both blocks gone and an adapter count that matches the new list. Binding 0 again should bring the blocks back, which would catch a version that only ever hides them. A last case should build directly with 2 and compare it with a dialog switched to 2, since the two have to look alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists common symptoms from a caller-supplied
- * list, with a title and two description blocks chosen by an integer code. All setup happens in
- * the constructor: the layout is inflated, the window is placed, views are looked up, and the list
- * goes to a CommonSymptomDialogAdapter inside a RecyclerView that does not scroll on its own.
+ * list, with a title and two description blocks chosen by an integer code. The constructor inflates
+ * the layout, places the window and looks up the views; bindSymptoms fills them, and can be called
+ * again to switch the same dialog to another disease. The list goes to a
+ * CommonSymptomDialogAdapter inside a RecyclerView that does not scroll on its own.
  */
 package com.zaldenex.kantian.view;
 
@@ -30,18 +31,19 @@
 
     RecyclerView recycleSymptomDialog = null;
     /**
-     * Holds the same list reference passed to the constructor; the adapter is built straight from
-     * that argument, not from this field.
+     * Holds the list reference that was bound last. Assigning this field does not change the rows;
+     * use bindSymptoms for that.
      */
     List<CommonSymptomBean> commonSymptomBeanList = null;
 
     TextView title = null;
     ImageView iconClose = null;
+    LinearLayout topDesc = null;
+    TextView bottomDesc = null;
 
     /**
-     * code picks the title and whether the description blocks show. 1 and 2 hide both blocks, each
-     * with its own title; any other value, such as 0 or 3, shows both blocks with the asthma
-     * title.
+     * code and list are the first content of the dialog; bindSymptoms explains the values of code
+     * and can replace both later.
      */
     public HealthSymptomDialog(@NonNull Context context, int code, List<CommonSymptomBean> list) {
         super(context,R.style.BottomSheetDialog);
@@ -53,29 +55,11 @@
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        commonSymptomBeanList = list;
-
         iconClose = findViewById(R.id.icon_close);
         recycleSymptomDialog = findViewById(R.id.recycle_symptom_dialog);
         title = findViewById(R.id.tv_dialog_title);
-        LinearLayout topDesc = findViewById(R.id.lin_top_desc);
-        TextView bottomDesc = findViewById(R.id.tv_bottom_desc);
-
-        // The top and bottom description views are set together in every branch, so they are
-        // always either both shown or both hidden.
-        if(code == 1) {
-            bottomDesc.setVisibility(View.GONE);
-            topDesc.setVisibility(View.GONE);
-            title.setText("- 脑卒中常见症状 -");
-        } else if(code == 2) {
-            bottomDesc.setVisibility(View.GONE);
-            topDesc.setVisibility(View.GONE);
-            title.setText("- 冠心病常见症状 -");
-        } else {
-            bottomDesc.setVisibility(View.VISIBLE);
-            topDesc.setVisibility(View.VISIBLE);
-            title.setText("- 哮喘常见症状 -");
-        }
+        topDesc = findViewById(R.id.lin_top_desc);
+        bottomDesc = findViewById(R.id.tv_bottom_desc);
 
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +78,37 @@
             }
         };
 
-        CommonSymptomDialogAdapter adapter = new CommonSymptomDialogAdapter(list);
+        recycleSymptomDialog.setLayoutManager(manager);
 
-        recycleSymptomDialog.setLayoutManager(manager);
-        recycleSymptomDialog.setAdapter(adapter);
+        // Needs every view looked up above, so it comes last.
+        bindSymptoms(code, list);
+    }
 
+    /**
+     * Fills the dialog for one disease, replacing whatever it held before. It may be called while
+     * the dialog is showing, and neither shows nor dismisses it.
+     *
+     * code picks the title and whether the description blocks show. 1 and 2 hide both blocks, each
+     * with its own title; any other value, such as 0 or 3, shows both blocks with the asthma
+     * title.
+     */
+    public final void bindSymptoms(int code, List<CommonSymptomBean> list) {
+        commonSymptomBeanList = list;
+
+        // Set on every call and in both directions, since an earlier call may have left the
+        // blocks in the other state.
+        int descVisibility = (code == 1 || code == 2) ? View.GONE : View.VISIBLE;
+        topDesc.setVisibility(descVisibility);
+        bottomDesc.setVisibility(descVisibility);
+
+        if(code == 1) {
+            title.setText("- 脑卒中常见症状 -");
+        } else if(code == 2) {
+            title.setText("- 冠心病常见症状 -");
+        } else {
+            title.setText("- 哮喘常见症状 -");
+        }
+
+        recycleSymptomDialog.setAdapter(new CommonSymptomDialogAdapter(list));
     }
 }
